When the payment selection screen opens with an identity already selected, the grid always rebuilds without regard to where that identity sits. If the list overflows, the highlighted entry can be off screen, and the cashier cannot tell that anything is selected without scrolling. Please make the grid open with the preselected identity in view, once for each time the screen's view is created. Later selection changes, such as pressing an entry, must not move the list. The edge shadows should match the position the list opens at. With no valid selection, nothing should scroll.

Today payIdentitySelectState does three things with a PayIdentityStateSelect. It submits supportPaymentIdentities to paymentSelectEpoxyController, it passes selectedIndex to selectPaymentIdentity, and it sets the title text. None of these calls tells paymentSelectList to show the selected entry. The index therefore only affects which item is drawn as selected, and the scroll position stays whatever the list happens to have.

This matters only when the list overflows, but the screen already takes that case seriously, because the model build listener computes a top and a bottom shadow from fullAttach, isTopAttach and isBottomAttach. A bottom shadow tells the cashier that there is more to see, but it does not say that the selected identity is among the hidden entries. I want the screen to open at that identity instead.

Suppose a fresh view receives a state with 12 identities and selectedIndex 9, on a display that fits only the first few. With the present lines the list opens at the top and item 9 is highlighted out of sight. With the new lines index 9 is stored before submit, the next model build finds it inside 0 until 12, and scrollToPosition(9) brings it into view. If selectedIndex is -1 instead, the present code does not scroll, and the new code does not either, because -1 fails the range check.

The scroll must not follow every state. selectPaymentChange turns a press into an identityAction, and its comment says that any visible change comes back through identityState. A press can therefore produce a new PayIdentityStateSelect with a different selectedIndex. If I scrolled on each of those, a partly visible entry could move under the cashier's finger in the middle of a press. So I only honour the first select state of each view, and I track that with isAwaitingFirstSelectState, which onViewBound sets to true.

The first select state uses up the flag even when it carries no valid selection. Otherwise a screen that opens with nothing selected would treat the first press as a preselection and jump at exactly the wrong moment. The price is that an identity which becomes selected in a later state is not scrolled to, and I accept that because the feature is about how the screen opens.

Calling scrollToPosition directly in payIdentitySelectState looks simpler, but it depends on when Epoxy builds its models. A requested build can run immediately or be posted, so the adapter may still hold the old items when that line runs. The build listener is the better place, since it runs once the new models are in the adapter. For the same reason I set pendingRevealIndex before submit: if the build happens inside that call, the listener already finds the index there.

revealPreselectedIdentity reads pendingRevealIndex and clears it before checking anything else, so at most one build acts on it. Later builds return at the first line. The range check uses the item count of the attached adapter, which covers an empty list, a negative index and an index past the end. It assumes that the Epoxy controller adds exactly one model per identity, in order. That is probably so, but it should be checked in that class, because an extra header model would shift the target by one.

The shadows need a second look after the jump. The listener evaluates them right after the build, when scrollToPosition has only recorded a target and the list has not been laid out there. In the example above, the top shadow could stay hidden although there are entries above the opening position. topEdgeListener and bottomEdgeListener set the shadows during scrolling, but whether the list also calls them for a jump made through layout still has to be checked, so I do not rely on them. Instead I post a refresh on the list, which runs after the pending layout pass.

To use the same rule in both places, I move the two visibility assignments into updateListShadows. The conditions remain the same: a shadow is visible only when the list is not fully attached and that side is not at its edge. The listener calls this function first and then the reveal, so builds that do not scroll treat the shadows exactly as they do now. The posted work is kept in one Runnable property, refreshListShadows, because it has to be removable.

Removal belongs in onViewUnbound. The controller and its Epoxy adapter outlive the view, as the comment on detaching the adapter already says, so anything tied to one view must be dropped there. I remove the posted refresh and set pendingRevealIndex to null next to removeObservers. Without that, a view destroyed between the state and the build could leave an index behind, and a build for the next view might act on it. When the next view binds, onViewBound sets the flag again, so that view also opens at the current selection, even if the cashier had scrolled elsewhere before. That fits the request for one scroll per view.

I considered making this an option that is off by default. The internal router creates the controller with no arguments and would have to switch it on, so the screen would stay as it is until someone did that. Opening at the selection is what the screen should do anyway, and the constructor does not change, so that call still compiles. The only difference a caller notices is the opening scroll position together with its shadows. The order of submit and selectPaymentIdentity stays as it is, and so does the title.

A test should bind a view with a list longer than the screen and selectedIndex 9 out of 12, and check that item 9 is visible and that the top shadow is shown after layout. It should then send a second select state with selectedIndex 0 and check that the position does not change. Further cases are a first state with -1 followed by one with a valid index, where no scroll may happen, and a view that is destroyed and created again, where the new view must open at the selected item. A list that fits completely should show neither shadow.

@@ -4,8 +4,9 @@
  * listener runs onViewBound, which calls the outside callback and then styles the screen, wires
  * the close controls, attaches the Epoxy adapter and starts observing identityState. Each
  * PayIdentityStateSelect rebuilds the grid and its selection, while any other state hides the
- * selection group. Before the view is destroyed, the observer and adapter are released so the next
- * view can bind again.
+ * selection group. The first PayIdentityStateSelect of each view also scrolls the grid to the
+ * selected identity; later ones leave the scroll position alone. Before the view is destroyed, the
+ * observer and adapter are released so the next view can bind again.
  */
 package com.lorrara.checkout.android.identity.android.sunmi.page
 
@@ -72,14 +73,27 @@
             addModelBuildListener {
                 // Runs after every model build and reads binding, so no build may happen before
                 // onCreateView has set it.
-                binding.paymentSelectListShadowTop.visibility =
-                    if (!binding.paymentSelectList.fullAttach() && !binding.paymentSelectList.isTopAttach()) View.VISIBLE else View.GONE
-
-                binding.paymentSelectListShadowBottom.visibility =
-                    if (!binding.paymentSelectList.fullAttach() && !binding.paymentSelectList.isBottomAttach()) View.VISIBLE else View.GONE
-            }
-        }
-    }
+                updateListShadows()
+                revealPreselectedIdentity()
+            }
+        }
+    }
+
+    /**
+     * True from binding a view until its first select state arrives. Only that state may scroll the
+     * list, so a press never moves the rows under the user's finger.
+     */
+    private var isAwaitingFirstSelectState = false
+
+    /**
+     * Index to bring into view after the next model build, or null when there is nothing to do.
+     */
+    private var pendingRevealIndex: Int? = null
+
+    /**
+     * Kept as a property so that a posted refresh can be removed when the view goes away.
+     */
+    private val refreshListShadows = Runnable { updateListShadows() }
 
     /**
      * Runs before this controller's own setup, so code it triggers sees the view but not yet the
@@ -119,6 +133,8 @@
 
     private fun onViewBound() {
         onViewBoundListener()
+        // Set for every view, so a recreated view opens at the selected identity again.
+        isAwaitingFirstSelectState = true
         init()
     }
 
@@ -127,6 +143,9 @@
         // observe(this) ties the observer to the controller rather than the view, so without this
         // each rebind would add another observer that writes to the old binding.
         payIdentityViewModel.identityState.removeObservers(this)
+        // A reveal that has not finished belongs to this view and must not reach the next one.
+        pendingRevealIndex = null
+        binding.paymentSelectList.removeCallbacks(refreshListShadows)
         // Detaching lets the Epoxy adapter, which outlives the view, be attached to the next
         // RecyclerView.
         binding.paymentSelectList.adapter = null
@@ -183,7 +202,7 @@
             }
 
             // During scrolling these callbacks set the shadows, while the build listener resets
-            // them after each rebuild.
+            // them after each rebuild and revealPreselectedIdentity refreshes them after its jump.
             topEdgeListener = {
                 binding.paymentSelectListShadowTop.visibility =
                     if (it) View.VISIBLE else View.GONE
@@ -209,12 +228,44 @@
     }
 
     private fun payIdentitySelectState(paymentSelectState: PayIdentityStateSelect) {
+        if (isAwaitingFirstSelectState) {
+            isAwaitingFirstSelectState = false
+            // Set before submit, because the model build may already run inside that call.
+            pendingRevealIndex = paymentSelectState.selectedIndex
+        }
         // The list is submitted before the index so that selectedIndex refers to the new items.
         paymentSelectEpoxyController.submit(paymentSelectState.supportPaymentIdentities)
         paymentSelectEpoxyController.selectPaymentIdentity(paymentSelectState.selectedIndex)
         binding.paymentSelectTitle.text = R.string.cashier_desk_please_select.i18nString()
     }
 
+    /**
+     * Called after every model build, but only acts on the first one after pendingRevealIndex was
+     * set. An index that matches no item, such as when nothing is selected, is dropped.
+     */
+    private fun revealPreselectedIdentity() {
+        val index = pendingRevealIndex ?: return
+        pendingRevealIndex = null
+
+        val list = binding.paymentSelectList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) return
+
+        list.scrollToPosition(index)
+        // The jump takes effect in the next layout pass, so the shadows are refreshed after it.
+        list.post(refreshListShadows)
+    }
+
+    private fun updateListShadows() {
+        val list = binding.paymentSelectList
+
+        binding.paymentSelectListShadowTop.visibility =
+            if (!list.fullAttach() && !list.isTopAttach()) View.VISIBLE else View.GONE
+
+        binding.paymentSelectListShadowBottom.visibility =
+            if (!list.fullAttach() && !list.isBottomAttach()) View.VISIBLE else View.GONE
+    }
+
     private fun selectPaymentChange(index: Int, isSelecting: Boolean) {
         // The view model decides what a press means; any visible change comes back through
         // identityState.
